On the saved products list, the action button decides what a tap does by comparing its own text with the translated labels. Those labels come from translations, so two of them can end up with the same wording. When "move to cart" and "view in cart" read the same, tapping a product that is not in the cart opens the cart and adds nothing. Other matching pairs also trigger the wrong action. A tap should always do what the product's state calls for, whatever the labels say. Labels, colours, the disabled out-of-stock button and the order of precedence should stay as they are.

The action button in bind has four possible states, and today the only record of the chosen state is the text on the button. The first when looks at stock, options and the cart, and then assigns one of four labels. The click listener later reads executeBtn.text and compares it with viewCartLabel, then with chooseOptionsLabel, and treats everything else as a move to the cart. This works only while those labels differ from one another.

Nothing guarantees that they differ. Each label comes from StringUtils.fetchTranslation with its own wishlist key, and a bundled string is passed as the second argument. The wording is therefore translation data, and a translator may well pick one short word for two buttons. The existing comment says that both places must use identical strings, but it says nothing about the other requirement, which is that the strings must also be distinct from each other.

Take a product that is in stock, has no options and is not in the cart, and suppose that both the move-to-cart and view-in-cart labels are translated as "Cart". The first when falls through to its else branch and sets the text to "Cart". On a tap, executeBtn.text == viewCartLabel is true, because both sides are "Cart", so CartActivity opens. The else branch that sets product.quantity to 1 never runs. The product stays out of the cart, and a second tap does the same thing again.

A second example is "Select" used for both choose options and move to cart. For the same simple product, the view-in-cart comparison fails, the choose-options comparison succeeds, and listerner.onViewInCart is called. In WishlistActivity that callback shows the variants sheet, which makes no sense for a product without options. If view in cart and choose options share a wording instead, a product with options opens the cart rather than reaching onViewInCart.

The cause is the same in all three cases: display text is used as control state. I want to record the state explicitly as a small private enum, CartAction, with one value for each of the four outcomes. The decision is made once per bind, the label is set from it, and the click listener branches on the same value. The text then has no influence on behaviour, and any combination of translations is safe.

Reordering the comparisons in the listener would not help, because it only changes which of two equal labels goes wrong. Comparing against the resource ids or translation keys is not possible either, since the button holds only the resulting text. A tag on the button would work, but it is untyped and would need a cast when it is read. A local value captured by the listener is simpler, and it fits the way the listener already captures product and the labels.

I also considered evaluating the product's state again inside the listener. That would remove the dependency on text, but it would change when the decision is made: the cart could change between bind and tap, and the button could then do something other than what it shows. At present the tap follows the choice made at bind time, and I want to keep that. So cartAction is computed in bind and captured. A recycled row is not a problem, because every bind computes a new value and replaces the listener.

The conditions move into a private function, cartActionFor, and their order matters. A stocked product with at least one option is CHOOSE_OPTIONS even if it is already in the cart. Next comes the CartHelper.isInCart check, so a product that is out of stock but in the cart is VIEW_CART and its button stays enabled. Only then does missing stock give OUT_OF_STOCK, and everything else is MOVE_TO_CART. These are the same tests in the same sequence, so each product gets the label it gets today, and the isInCart call is still skipped for stocked products with options.

With the new lines, the "Cart" example gives MOVE_TO_CART for the simple product. The button still reads "Cart", but a tap enters the branch that sets the quantity to 1 and goes on to add the product. Once the product is in the cart and the row is bound again, cartActionFor returns VIEW_CART. The button reads "Cart" as before, and the tap now opens CartActivity. In the "Select" example the simple product also gives MOVE_TO_CART, so onViewInCart is reached only by stocked products that have options.

The out-of-stock state needs its own branch in the listener. Today its label would fall into the else branch and be handled as a move to the cart, and only the disabled button prevents that. With the enum, OUT_OF_STOCK maps to Unit, so the listener does nothing even if it is invoked from code. The red text colour and isEnabled = false stay in the label branch, so the user sees no difference here.

Three comments must change along with the logic. The overview at the top says that the text serves as the button's mode, the label comment says that the click handler compares against these values, and the comment in the listener says that the action follows the text. All of them would be false afterwards. The explanation of branch order belongs next to the conditions, so it moves to cartActionFor. The constructor and FavoriteListener need no change, so WishlistActivity keeps working as it is.

A test should force equal wording for each pair of labels, bind a product, click the button and check the outcome. The most important case is the simple product with equal move and view labels, which must reach onMoveToCart and must not start CartActivity. A product with options, with equal view and choose labels, must reach onViewInCart. I would also pin down the precedence with distinct labels: an out-of-stock product in the cart shows the view-in-cart label and is enabled, while one that is not in the cart is disabled. The cart and the translations probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -3,9 +3,9 @@
  * through FavoriteListener. onCreateViewHolder inflates a card binding, and onBindViewHolder hands
  * the product at that position to FavoriteViewHolder.bind. bind fills in the text, price and
  * image, picks the label and enabled state of the action button, and attaches the click handlers.
- * The button's click handler reads back the label that bind chose to decide what to do, so that
- * text also serves as the button's mode. Removing and moving items is left to the listener, and
- * the adapter never changes its list.
+ * The button's state is a CartAction, chosen once per bind. It sets both the label and what a tap
+ * does, so the label is display text only and translations may share the same wording. Removing and
+ * moving items is left to the listener, and the adapter never changes its list.
  */
 package app.adapters
 
@@ -47,6 +47,17 @@
     private val listerner: FavoriteListener
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>() {
 
+    /**
+     * What the action button of a card stands for. The label is derived from this value and is
+     * never read back to find out what a tap should do.
+     */
+    private enum class CartAction {
+        CHOOSE_OPTIONS,
+        VIEW_CART,
+        OUT_OF_STOCK,
+        MOVE_TO_CART
+    }
+
     private lateinit var binding: FavoriteItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -60,6 +71,17 @@
     }
 
     override fun getItemCount(): Int = favoritesProducts.size
+
+    /**
+     * Branches are tried in order. A stocked product with options asks for a choice even if it is
+     * already in the cart. An out-of-stock product that is in the cart still leads to the cart.
+     */
+    private fun cartActionFor(product: Product): CartAction = when {
+        product.isStockAvailable && product.options.size > 0 -> CartAction.CHOOSE_OPTIONS
+        CartHelper.isInCart(product) -> CartAction.VIEW_CART
+        !product.isStockAvailable -> CartAction.OUT_OF_STOCK
+        else -> CartAction.MOVE_TO_CART
+    }
 
 
     inner class FavoriteViewHolder(private val binding: FavoriteItemBinding) :
@@ -85,8 +107,8 @@
             )
 
             // Each label is looked up with fetchTranslation from a wishlist key, with the bundled
-            // string resource as the second argument. The click handler compares the button text
-            // against these same values, so both places must use identical strings.
+            // string resource as the second argument. The labels are only displayed, so two of
+            // them may have the same wording without changing what the button does.
             val viewCartLabel = StringUtils.fetchTranslation(
                 WishlistLabels.viewInCart(),
                 context.resources.getString(R.string.wishlist_page_button_view_in_cart)
@@ -147,21 +169,21 @@
             executeBtn.isEnabled = true
             executeBtn.setTextColor(normalTextColors)
 
-            // Branches are tried in order. A stocked product with options shows the choose-options
-            // label even if it is already in the cart. An out-of-stock product that is in the cart
-            // shows the view-cart label and stays enabled.
-            when {
-
-                product.isStockAvailable && product.options.size > 0 -> {
+            // The choice is made once here and kept by the click handler below, so a tap always
+            // does what the button stood for when the row was drawn.
+            val cartAction = cartActionFor(product)
+            when (cartAction) {
+
+                CartAction.CHOOSE_OPTIONS -> {
                     executeBtn.text = chooseOptionsLabel
                     VariantsBottomSheetFragment(product, executeBtn.context, (executeBtn.context as Activity))
                 }
 
-                CartHelper.isInCart(product) -> {
+                CartAction.VIEW_CART -> {
                     executeBtn.text = viewCartLabel
                 }
 
-                !product.isStockAvailable -> {
+                CartAction.OUT_OF_STOCK -> {
                     executeBtn.text = outOfStockLabel
                     executeBtn.setTextColor(
                         ContextCompat.getColor(executeBtn.context, R.color.red)
@@ -171,7 +193,7 @@
                     executeBtn.isEnabled = false
                 }
 
-                else -> executeBtn.text = moveToCartLabel
+                CartAction.MOVE_TO_CART -> executeBtn.text = moveToCartLabel
             }
 
 
@@ -180,20 +202,23 @@
             // ---------------------------------------------------------
             executeBtn.setOnClickListener {
 
-                // The action follows the text bind chose. The view-cart label opens CartActivity,
-                // the choose-options label goes to onViewInCart, and any other text, in practice
-                // the move-to-cart label, adds one unit to the cart.
-                when {
-
-                    executeBtn.text == viewCartLabel -> {
+                // The action follows the CartAction bind chose, never the button text.
+                // VIEW_CART opens CartActivity, CHOOSE_OPTIONS goes to onViewInCart, and
+                // MOVE_TO_CART adds one unit to the cart.
+                when (cartAction) {
+
+                    CartAction.VIEW_CART -> {
                         executeBtn.context.startActivity(Intent(executeBtn.context, CartActivity::class.java))
                     }
 
-                    executeBtn.text == chooseOptionsLabel -> {
+                    CartAction.CHOOSE_OPTIONS -> {
                         listerner.onViewInCart(product)
                     }
 
-                    else -> {
+                    // The button is disabled in this state, so there is nothing to do.
+                    CartAction.OUT_OF_STOCK -> Unit
+
+                    CartAction.MOVE_TO_CART -> {
                         // Quantity is set to 1 on the product object before the add, so one click
                         // adds exactly one unit whatever quantity the object held before.
                         product.quantity = 1
